Every tap and every submit on the pattern screen does more than it needs to. Each of the nine dots gets its own click handler and reads its label back to learn its digit. Submit opens the database handler even for an empty attempt, and then re-enables every dot whether or not it was tapped. The screen should only touch what the current attempt actually used, with no change in behaviour.

The dot loop in onCreate builds a separate anonymous View.OnClickListener for each of the nine buttons. Each tap casts the view back to Button and appends getText(), so every digit is recovered by reading the label text. submit() constructs a DataBaseHandler as its very first step. In store mode ("1" or "3") an empty drawing is rejected with a toast, so that handler is never used. It then walks every child of the grid and calls setEnabled(true), although only the dots tapped in this attempt were ever disabled. The listener disables a dot on tap, and a disabled dot cannot be tapped again. That means the digits in the buffer name exactly the set of disabled dots.

I want the per-tap and per-submit work to follow the attempt itself. The nine dots will share one listener held in a field. Each dot carries its digit as a Character tag set once in the loop, so a tap appends a char without reading the label back. The buttons also go into a nine-slot array, with the dot for digit d at index d - 1. submit() then walks the drawn string and re-enables dotButtons[c - '1'] for each character, and touches nothing else. The database handler is created only where it is used, after the empty-drawing check in the store branch and inside the comparison in the check branch.

I could keep the child loop and skip children that are already enabled. That still visits all nine on every submit and still depends on the grid's child order. The buffer already records exactly what has to be undone, so using it is both cheaper and more direct. I am also not keeping the stored pattern in memory between attempts. The value would go stale if the store ever changes it, and the point here is to avoid pointless work, not to avoid database reads that are actually needed.

Edge cases: the buffer only ever holds the characters '1' to '9', so the index stays between 0 and 8. An empty attempt re-enables nothing, which is correct because nothing was disabled. The old loop enabled every child of the grid, while the new one touches only the nine buttons it created. Those are probably the only children of R.id.dots, but that still has to be checked against the layout. The comment about the reset has to say that only the tapped dots are re-enabled. The labels, toasts, button text and the PasswordSettingPage navigation stay as they are, so callers that open the screen with "2" see no difference. A test should tap 1, 5 and 9 and submit a wrong pattern. It should then assert that all nine dots are enabled again and that the next attempt starts from an empty buffer.

For example, tapping 1, 5 and 9 gives "159". Today submit makes nine setEnabled calls. Afterwards it makes three, on indices 0, 4 and 8, and ends in the same state. Submitting an empty drawing in mode "1" today constructs a DataBaseHandler and then shows "Please draw your pattern". Afterwards it shows the same toast without constructing one.

@@ -28,7 +28,21 @@
      */
     private final StringBuilder pattern = new StringBuilder();
     private GridLayout dots;
+    /** The nine dots, where the dot for digit d sits at index d - 1. */
+    private final Button[] dotButtons = new Button[9];
     private String from;
+
+    /**
+     * Shared by all nine dots; each dot's tag holds its digit, so a tap does not read the label.
+     */
+    private final View.OnClickListener dotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pattern.append(((Character) v.getTag()).charValue());
+            // Disabling the tapped dot keeps each digit at most once per attempt.
+            v.setEnabled(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +54,9 @@
         for (int i = 1; i <= 9; i++) {
             Button dot = new Button(this);
             dot.setText(String.valueOf(i));
-            dot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pattern.append(((Button) v).getText());
-                    // Disabling the tapped dot keeps each digit at most once per attempt.
-                    v.setEnabled(false);
-                }
-            });
+            dot.setTag(Character.valueOf((char) ('0' + i)));
+            dot.setOnClickListener(dotListener);
+            dotButtons[i - 1] = dot;
             dots.addView(dot);
         }
         Button ok = (Button) findViewById(R.id.patternok);
@@ -61,21 +70,21 @@
     }
 
     private void submit() {
-        DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
         String drawn = pattern.toString();
         // The reset happens before the checks, so a rejected or empty attempt starts over with all
-        // nine dots enabled.
+        // nine dots enabled. Only the dots tapped in this attempt were disabled, so only those are
+        // enabled again.
         pattern.setLength(0);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setEnabled(true);
+        for (int i = 0; i < drawn.length(); i++) {
+            dotButtons[drawn.charAt(i) - '1'].setEnabled(true);
         }
         if (from.equals("1") || from.equals("3")) {
             if (drawn.isEmpty()) {
                 Toast.makeText(this, "Please draw your pattern", Toast.LENGTH_LONG).show();
                 return;
             }
-            dataBaseHandler.setPattern(drawn);
-        } else if (!drawn.equals(dataBaseHandler.getPattern())) {
+            new DataBaseHandler(this).setPattern(drawn);
+        } else if (!drawn.equals(new DataBaseHandler(this).getPattern())) {
             Toast.makeText(this, "Wrong Pattern", Toast.LENGTH_LONG).show();
             return;
         }
